The item cards in the store item list are filled in a way that is hard to follow. `onBindViewHolder` fetches the same list entry five times. It builds both price lines by repeating the same convert-then-group-then-prefix chain. It also mixes card filling with click wiring.

`setData` nests its two cases, reads the bean's content twice, and puts the first-load case last. The diff callback overrides a method only to call the default.

I want each card filled from one item in one place, with a single way of producing a labelled price. What users see and what callers receive must stay exactly the same.

Today `onBindViewHolder` does everything for a card inline. It stores `contentList.get(position)` in `holder.mContent`, then calls `contentList.get(position)` four more times: once for the store name, once for the item name, and once for each price. The store name branch checks `store.getAcNo() == 0` and either shows `tv_ac_name` with the item's store name or hides it. Both price lines follow the same recipe: take the getter's value, pass it through `String.valueOf`, hand that to `feesAppenedDot`, and prepend a label. The only differences are the label and the getter. After that comes the click listener, which is unrelated to filling the text.

The repetition is the main weakness. A change to how prices are shown has to be made twice and kept in step. The repeated list lookups also make it look as if different entries might be involved, when in fact it is always the same one.

I want the card to fill itself from one item. The `ViewHolder` already owns the four text views, so a private `bind` method on it is the natural home. `bind` takes the item, sets `mContent`, and sets the store name, item name and both prices from that single reference. `ViewHolder` is an inner (non-static) class, so `bind` can consult the adapter's `store` and its private helpers directly. The constructor and the public fields stay as they are, and so does `toString`.

For the repeated rule that decides store name visibility, I add a small `showsStoreNames()` that returns `store.getAcNo() == 0`. The comparison is copied exactly, so whatever type the getter returns, it compares the same way as before.

For the prices I add `labelledPrice(String label, Object price)`. It returns `label + feesAppenedDot(String.valueOf(price))`. I keep `feesAppenedDot` untouched, because it already does the parsing and grouping and its comment describes that correctly.

Taking `Object` means a primitive getter value is boxed before `String.valueOf` runs. I check that this gives the same string as the old call for every plausible getter type. For an int, `String.valueOf(int)` and `Integer.toString()` both produce "12000". For an `Integer` or a `String`, the old call already resolved to `String.valueOf(Object)`, so nothing moves, and null still becomes "null". For double or long, the boxed `toString` produces the same text as the primitive overload.

Two worked examples show the result is unchanged. With an old price of 12000 in a comma-grouping default locale, the old code yields "原價：12,000", and the new `labelledPrice("原價：", 12000)` yields the same. With a null new price, the old code passes "null" to `feesAppenedDot`. That throws inside `Integer.parseInt`, is logged, and returns "", so the card reads "特價：". The new path produces the identical "null", the same logged exception, and the same "特價：".

The strike-through flag on `tv_o_price` stays with the price it decorates, inside `bind`, right after the text is set. Its comment travels with it.

Visibility handling keeps setting `VISIBLE` or `GONE` in both branches, so recycled cards still never carry the previous item's state. I move the comment explaining that onto `bind`'s doc.

`onBindViewHolder` shrinks to a call to `holder.bind(contentList.get(position))` followed by the unchanged click listener. The listener still reads `holder.mContent` at click time and passes the `position` captured when the card was bound. That is exactly what `AcStoreFragment`, which implements `AdapterCallback`, receives today, so the callback contract does not shift. The doc on `mContent` said it is set in `onBindViewHolder`; it now says `bind`, which is what will be true.

I considered other shapes. One was keeping everything in `onBindViewHolder` with a local variable for the item. That would remove the repeated lookups but leave the view-filling tangled with click wiring. Another was changing `feesAppenedDot` itself to take the label or a number. That would change a helper whose contract is documented and clear, for no gain. Putting the label concatenation in one tiny helper keeps the grouping rule alone in `feesAppenedDot` and the presentation rule alone in `labelledPrice`.

I also considered moving to `holder.getAdapterPosition()` in the click listener. That would change what the host receives after moves and inserts, so it is out of scope for a pure refactor.

`setData` gets the same treatment. It reads `itemBean.getContent()` once into a local. It handles the first-load case up front, adopting the bean's list directly and returning without dispatching anything, exactly as the old else branch did. The diff path then reads top to bottom with no nesting. The diff is still calculated before `clear`, because `ContentDiffCallback` holds `this.contentList` as its old side and must see the old entries. The list is still cleared and refilled in place, so the caller's list passed to the constructor is still rewritten, as the field comment promises. Reading `getContent()` once rather than twice gives the same list, provided the bean's getter is a plain accessor, which it very probably is.

One edge case stays as it was because this is a refactor, not a behaviour fix. If the bean's content list is the very object the adapter holds, clearing it before `addAll` empties both. That is unchanged.

The `getChangePayload` override in `ContentDiffCallback` only calls `super` and returns its null. Dropping it leaves DiffUtil with the same default, so updated cards are still rebound in full. With it gone, the `androidx.annotation.Nullable` import has no remaining use, so it goes too; `NonNull` is still used by `onCreateViewHolder`. The header comment at the top of the file describes `onBindViewHolder` as filling the text views. I reword it so the `ViewHolder` fills itself from one item and `onBindViewHolder` binds it and wires clicks.

A test for this should pin down the text on each view for a few items. One case is an item with integer prices, checking the grouped text after each label and the strike-through flag on the old price. Another is an item with a null or non-integer price, checking that only the label remains. It should also bind the same recycled holder first with a store whose AcNo is 0 and then with one whose AcNo is not. That confirms `tv_ac_name` toggles between shown with the item's store name and gone.

For `setData`, a test should cover the first call on a null list, where the bean's list is adopted and the item count matches. It should also cover a later call, where the held list's contents match the new bean's and the updates are dispatched. Finally, clicking a card should report the bound item and its bind-time position.

@@ -1,9 +1,10 @@
 /*
  * Shows AcStoreItemBean.Content entries as cards with the item name, a struck-through original
  * price and a special price, plus each item's store name when the store given to the constructor
- * has AcNo 0. Both prices go through feesAppenedDot for digit grouping. onCreateViewHolder
- * inflates a card, the ViewHolder caches its text views, and onBindViewHolder fills them and sends
- * card clicks to the AdapterCallback. setData takes a whole AcStoreItemBean and, once a list
+ * has AcNo 0. Both prices go through labelledPrice, and so feesAppenedDot, for digit grouping.
+ * onCreateViewHolder inflates a card, the ViewHolder caches its text views and fills them from one
+ * item, and onBindViewHolder binds that item and sends card clicks to the AdapterCallback.
+ * setData takes a whole AcStoreItemBean and, once a list
  * exists, clears and refills the held list in place before DiffUtil dispatches the row changes.
  */
 package net.brinotor.app_apartment2_android.adapter;
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,26 +63,7 @@
     @Override
     public void onBindViewHolder(final AcStoreItemRecyclerViewAdapter.ViewHolder holder, final int position) {
 
-        holder.mContent = contentList.get(position);
-
-        // With AcNo 0 each card shows its own item's store name, and any other value hides the
-        // view. Setting visibility in both branches keeps recycled cards from carrying the old
-        // state.
-        if(store.getAcNo() == 0) {
-            holder.tv_ac_name.setVisibility(View.VISIBLE);
-            holder.tv_ac_name.setText("" + contentList.get(position).getAcName());
-        }
-        else{
-            holder.tv_ac_name.setVisibility(View.GONE);
-        }
-        holder.tv_item_name.setText(""+ contentList.get(position).getItemName());
-        // The price is turned into a string and then grouped, so 12000 appears as "12,000" in a
-        // comma-grouping locale, after the fixed label prefix. Unparseable prices leave only the
-        // label.
-        holder.tv_o_price.setText("原價："+this.feesAppenedDot(String.valueOf(contentList.get(position).getItemOldPrice())));
-        // Draws a line through the original price text.
-        holder.tv_o_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tv_n_price.setText("特價："+feesAppenedDot(String.valueOf(contentList.get(position).getItemNewPrice())));
+        holder.bind(contentList.get(position));
 
         // mContent is read at click time, while position is the index captured when this card was
         // bound.
@@ -94,6 +75,22 @@
     }
 
     /**
+     * With AcNo 0 each card shows its own item's store name, and any other value hides the view.
+     */
+    private boolean showsStoreNames() {
+        return store.getAcNo() == 0;
+    }
+
+    /**
+     * The price is turned into a string and then grouped, so 12000 appears as "12,000" in a
+     * comma-grouping locale, after the fixed label prefix. Unparseable prices leave only the
+     * label.
+     */
+    private String labelledPrice(String label, Object price) {
+        return label + feesAppenedDot(String.valueOf(price));
+    }
+
+    /**
      * Re-formats a yyyy-MM-dd hh:mm:ss string as yyyy-MM-dd, hh:mma in the default locale. A
      * string that doesn't match logs the exception and returns "".
      */
@@ -127,7 +124,7 @@
         public final TextView tv_n_price;
 
         /**
-         * Set in onBindViewHolder so the click listener can report the bound item.
+         * Set in bind so the click listener can report the bound item.
          */
         public AcStoreItemBean.Content mContent;
 
@@ -140,6 +137,27 @@
             tv_n_price = (TextView) _v.findViewById(R.id.tv_n_price);
         }
 
+        /**
+         * Fills the card from one item. Setting the store name's visibility in both branches keeps
+         * recycled cards from carrying the old state.
+         */
+        private void bind(AcStoreItemBean.Content content) {
+            mContent = content;
+
+            if(showsStoreNames()) {
+                tv_ac_name.setVisibility(View.VISIBLE);
+                tv_ac_name.setText("" + content.getAcName());
+            }
+            else{
+                tv_ac_name.setVisibility(View.GONE);
+            }
+            tv_item_name.setText("" + content.getItemName());
+            tv_o_price.setText(labelledPrice("原價：", content.getItemOldPrice()));
+            // Draws a line through the original price text.
+            tv_o_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_n_price.setText(labelledPrice("特價：", content.getItemNewPrice()));
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + tv_item_name.getText() + "'";
@@ -153,19 +171,18 @@
     }
 
     public void setData(AcStoreItemBean itemBean) {
-        if(this.contentList != null) {
-            // The diff is built before clear because the callback reads this.contentList as the
-            // old list. getContent() supplies both the new side of the diff and the entries copied
-            // in.
-            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContentDiffCallback(this.contentList, itemBean.getContent()));
-            this.contentList.clear();
-            this.contentList.addAll(itemBean.getContent());
-            diffResult.dispatchUpdatesTo(this);
-        }
-        else{
+        final List<AcStoreItemBean.Content> newContent = itemBean.getContent();
+        if(this.contentList == null) {
             // First data: the bean's list is adopted directly and nothing is dispatched from here.
-            this.contentList = itemBean.getContent();
-        }
+            this.contentList = newContent;
+            return;
+        }
+        // The diff is built before clear because the callback reads this.contentList as the old
+        // list. newContent supplies both the new side of the diff and the entries copied in.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ContentDiffCallback(this.contentList, newContent));
+        this.contentList.clear();
+        this.contentList.addAll(newContent);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -217,13 +234,6 @@
             // Delegates to the bean's equals to decide whether a matched card is rebound.
             return oldPosts.get(oldItemPosition).equals(newPosts.get(newItemPosition));
         }
-
-        @Nullable
-        @Override
-        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            // Null by default, so an updated card is rebound in full.
-            return super.getChangePayload(oldItemPosition, newItemPosition);
-        }
     }
 
     /**
